The trash bank walk only ever saves one favourite at a time, so an app that overwrote the previous favourite on each save would still pass. Deletion is judged by the empty message on the screen alone, and one of the two walks that save a favourite never looks at the confirmation. Please cover keeping two trash banks as favourites together, both in storage and in the list, with each entry opening its own details. Deleting should also be shown to empty the stored favourites, and opening a bank's details should be shown to save nothing. Every existing check must stay.

The favourites side of this walk is thinner than it looks. The first test saves Bank Sampah Mandiri Cimahi and asserts that the table holds a list with exactly that name. The second saves Bank Sampah Berseri, finds it in the favourites list and later deletes it. Each of them works with a single favourite from start to finish, so neither can tell a table that collects favourites from a slot that holds only the latest one.

The difference is easy to see with values. Suppose saving replaced whatever was there before. The first test would still read back a list with Bank Sampah Mandiri Cimahi alone and pass, and the second would still see Bank Sampah Berseri and pass. If one walk saves Berseri and then Cimahi, the same fault leaves one row where two are expected, and the test fails at the count.

Deletion has a similar hole. After the delete click and a 500 settle, the second test only checks that "Belum ada bank sampah favorit" is shown. A screen that dropped the entry from its own state but never removed the row would show the same message. Reading the names from storage at that point must give an empty list, and if the row survived it would give a list with Bank Sampah Berseri instead. I keep the message check and put the storage check right after it, since the two answer different questions.

The second test also clicks Favorit, settles and goes straight to OK, without checking the confirmation text that the first test does check. If it clicks OK on some other dialog, the mistake shows up only later and in a less obvious place. Giving both tests the same saving sequence, confirmation included, closes that gap with no separate assertion to maintain.

A third walk would need the search, the save and the storage read once more, and the storage read is already a long one-line expression inside an assertion. So I pull these three sequences into private functions next to the marker count and let all the tests use them. Copying them would be the smaller move, but the two existing copies of the save already differ, with the confirmation check missing from one. The steps keep their order and their waits: a search for cimahi still produces the step type:Cari bank sampah=cimahi, then the IME action, then a settle of 1500.

For the new walk I stay with moves the existing tests already make. It opens Berseri straight from the map, saves it and goes back. It then searches for cimahi before opening the second bank, because that is how the first test reaches that marker. Doing the search second means the field has not been typed into before, so I need not depend on whether typing replaces or appends to earlier text. It does assume the search field still works after returning from the details, which is probably so, since the second test already taps Favorit from the place it lands on after going back.

The storage assertion needs some care over order. I know of no promise about the order in which the query returns its rows, so comparing with an ordered list would pin down something nobody asked for. Comparing sets alone would hide a duplicate: Berseri, Cimahi, Cimahi collapses to the right set. I therefore assert a size of 2 as well as the set of the two names, which together rule out a lost row, an extra row and a wrong name.

On the screen, it is not enough for both names to be present. With a single entry, a list that always opened the first favourite would behave correctly. The new walk clicks Berseri and expects Jl. Dipatiukur No. 35, goes back, then clicks Cimahi and expects Jl. Raya Cibabat No. 2. Both addresses are already expected for those banks in the existing tests, so no new fixture data is needed. The clicks also prove that both entries are listed, so separate presence checks would add nothing.

I also want a check that merely opening the details stores nothing. In the second test, that is the moment between tapping the marker and saving, where the stored names should be an empty list. It gives the later read after deletion a meaningful baseline too. It relies on each test starting with an empty table, which the first test already needs in order to find exactly one row.

I leave out deleting one of two favourites. The delete is reached by tapping Lainnya, and with two entries there would probably be two such buttons, so how the step picks between them would have to be checked first. The opening comment says favourites are read from the DAO or from the screen; since two of the walks will now use both, I reword it to say that the DAO is always read and the screen is read where a test opens it.

@@ -2,8 +2,8 @@
  * Opens the trash bank map from home with a fixed device position and a granted location
  * permission. It then checks searching, details, the route link and favourites. Markers are
  * counted as nodes whose content description contains "Bank Sampah". The route intent is read
- * through Robolectric's shadow, and favourites are read back from the DAO or from the favourites
- * screen.
+ * through Robolectric's shadow, and favourites are read back from the DAO and, where a test opens
+ * it, from the favourites screen.
  */
 package com.lorvaria.citizens.walks
 
@@ -45,16 +45,32 @@
      */
     private fun markers() = rule.onAllNodes(hasContentDescription("Bank Sampah", substring = true)).fetchSemanticsNodes().size
 
+    /** Types [query] into the search field and submits it through the field's IME action. */
+    private fun search(query: String) {
+        walk.step("type:Cari bank sampah=$query")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        walk.settle(1500)
+    }
+
+    /** Saves the bank whose details are open, checks the confirmation and dismisses it. */
+    private fun saveFavourite() {
+        walk.step("click:Favorit")
+        walk.settle(500)
+        sees("Bank sampah ditambahkan ke favorit")
+        walk.step("click:OK")
+    }
+
+    /** The place names in the favourites table, read directly instead of from the screen. */
+    private fun storedFavourites() =
+        runBlocking { appComponent.galveDorRepository.dao.getAllGalveDorFavorite().first() }.map { it.placeName }
+
     @Test
     fun searchNarrowsTheMarkersAndOneOpensItsDetailsRouteAndFavourite() {
         trashBanks()
         // Four markers are expected before any search, and the query "cimahi" must narrow them to
         // one.
         assertEquals(4, markers())
-        walk.step("type:Cari bank sampah=cimahi")
-        // The query is submitted through the text field's IME action.
-        rule.onNode(hasSetTextAction()).performImeAction()
-        walk.settle(1500)
+        search("cimahi")
         assertEquals(1, markers())
 
         walk.step("tap:Bank Sampah Mandiri Cimahi")
@@ -63,21 +79,18 @@
         val route = shadowOf(current).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertEquals("maps.google.com", route.data!!.host)
-        walk.step("click:Favorit")
-        walk.settle(500)
-        sees("Bank sampah ditambahkan ke favorit")
-        walk.step("click:OK")
-        // Reads the favourites table directly: exactly one row, for this place, must be stored.
-        assertEquals(listOf("Bank Sampah Mandiri Cimahi"), runBlocking { appComponent.galveDorRepository.dao.getAllGalveDorFavorite().first() }.map { it.placeName })
+        saveFavourite()
+        // Exactly one row, for this place, must be stored.
+        assertEquals(listOf("Bank Sampah Mandiri Cimahi"), storedFavourites())
     }
 
     @Test
     fun favouritesAreListedOpenedAndDeleted() {
         trashBanks()
         walk.step("tap:Bank Sampah Berseri")
-        walk.step("click:Favorit")
-        walk.settle(500)
-        walk.step("click:OK")
+        // Opening the details must not store anything by itself.
+        assertEquals(emptyList<String>(), storedFavourites())
+        saveFavourite()
         walk.step("back")
         walk.step("tap:Favorit")
         sees("Bank Sampah Berseri")
@@ -89,5 +102,30 @@
         walk.step("click:Hapus bank sampah")
         walk.settle(500)
         sees("Belum ada bank sampah favorit")
+        // The row itself must be gone too, not only its entry on the screen.
+        assertEquals(emptyList<String>(), storedFavourites())
+    }
+
+    @Test
+    fun twoFavouritesAreKeptTogetherAndEachOpensItsOwnDetails() {
+        trashBanks()
+        walk.step("tap:Bank Sampah Berseri")
+        saveFavourite()
+        walk.step("back")
+        search("cimahi")
+        walk.step("tap:Bank Sampah Mandiri Cimahi")
+        saveFavourite()
+        // The order of the rows is left open. The size catches a duplicate that the set would hide.
+        val stored = storedFavourites()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Bank Sampah Berseri", "Bank Sampah Mandiri Cimahi"), stored.toSet())
+
+        walk.step("back")
+        walk.step("tap:Favorit")
+        walk.step("click:Bank Sampah Berseri")
+        sees("Jl. Dipatiukur No. 35", substring = true)
+        walk.step("back")
+        walk.step("click:Bank Sampah Mandiri Cimahi")
+        sees("Jl. Raya Cibabat No. 2", substring = true)
     }
 }
